Calling upload again on a PhotoUploader whose attempt has already ended still builds the whole image body, only for the send to be refused. Refuse such calls before that work is done. They should always report CODE_UPLOAD_REJECTED, even when the file could no longer be built.

In upload, an image command goes straight to UploadFileFactory.createUploadFile, and the finished flag is consulted only afterwards, at the top of uploadPhotoFile. Once an attempt has ended, a repeat call therefore prepares a complete request body that is then dropped. That preparation probably means reading and perhaps processing the image, so it is likely the most expensive local step, and here it buys nothing. RemoteCommandManager creates a new uploader and calls upload on it immediately, so that first call gains nothing; the saving is for an instance that is used again.

The refusal has to come before the factory call, but I don't want to simply move it. Another attempt on the same instance may end while a body is being built, and today the check in uploadPhotoFile catches that just before sending. So I keep that check and ask the same question earlier as well. Putting the refusal in one small private method, rejectIfFinished, keeps the log line, exception code and message identical in both places.

Take an uploader with finished true and a command whose image is readable. Today the body is built, then the callback receives CODE_UPLOAD_REJECTED with "upload the same file more than once". With the early check it receives the same failure and no body is built. If the image has since been deleted, the factory presumably returns null and today's answer is CODE_GENERATE_FILE_FAILED; it becomes CODE_UPLOAD_REJECTED, which is the more accurate reason, since this instance would not send anyway. With finished false, the new check falls through and the factory is called as before.

The factory needs to be called off the main thread, and a refused call no longer reaches it, so that requirement stops mattering for repeats. A test should pin down that a second upload after an outcome yields exactly one CODE_UPLOAD_REJECTED failure, including with a missing file, and that a null callback is still tolerated. I still have to check that nobody relies on the factory altering the command during a refused call.

@@ -64,15 +64,26 @@
     }
 
     /**
-     * A second call after any outcome fails at once with CODE_UPLOAD_REJECTED and sends nothing.
-     */
-    private void uploadPhotoFile(RequestBody requestBody, final PhotoCommand command) {
+     * Returns true, after reporting CODE_UPLOAD_REJECTED, if an attempt has already ended.
+     */
+    private boolean rejectIfFinished(PhotoCommand command) {
         if (finished) {
             SinkLogger.e(TAG, "request has upload completed");
             if (command.callback != null) {
                 UploadException exception = new UploadException(UploadException.CODE_UPLOAD_REJECTED, "upload the same file more than once");
                 command.callback.onFailure(exception);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A second call after any outcome fails at once with CODE_UPLOAD_REJECTED and sends nothing.
+     */
+    private void uploadPhotoFile(RequestBody requestBody, final PhotoCommand command) {
+        // Checked again here, because another attempt may have ended while the body was built.
+        if (rejectIfFinished(command)) {
             return;
         }
 
@@ -247,6 +258,10 @@
         // 1003 is the image command type
         if (command instanceof PhotoCommand && command.getType() == 1003) {
             PhotoCommand imageCommand = (PhotoCommand) command;
+            // Refuse before the body is built, so a repeat call does no needless work.
+            if (rejectIfFinished(imageCommand)) {
+                return;
+            }
             // The factory requires a call off the main thread. A null body sets finished and is
             // reported as CODE_GENERATE_FILE_FAILED.
             RequestBody body = UploadFileFactory.createUploadFile(command, null);
